The add-player test for `PlayerViewModel` saves exactly one player through a fresh view model. Nothing checks what happens when the user adds another player straight afterwards, although the form's state lives in that same view model. A mistake that overwrites the first player, or mixes its entries into the second, would pass unnoticed. Please cover this: after two players are added in a row for the signed-in user, both should be in Room with their own names and graduation years, and both should still be pending sync. The existing single-player check must stay as strict as it is.

The present test fills the form once, with "Ada", "Lovelace" and "2027", saves, and then reads the players of the signed-in user with `single()`. That proves that one player reaches Room with the right fields and with `updatePending` set. It says nothing about a view model that has already saved a player. The setters take one value at a time and `setPlayerAttributes` takes no arguments, so the view model must hold the entries between those calls, and held state is what can leak from one player into the next.

The case I want is therefore two passes through the form on one `PlayerViewModel`. A second view model would not do, because it would start with fresh state and hide the very mistake I am after. The second player gets a different first name, last name and year, so a value carried over from the first pass shows up in the comparison.

Everything now sits in one test body: the Retrofit setup, the construction of the view model, the wait for the user, the form steps and the assertions. Copying that body for a second test would duplicate the setup and leave two versions of the form steps to keep in line. I prefer to split the body at its natural seams. One helper returns a view model that has picked up the signed-in user, and another goes through the form with given entries. Each test then consists of its entries and its assertions.

The user has to be known to both helpers and to the assertions, so the local `user` becomes a property beside `db`, with the same constructor arguments. The setup helper still upserts it and still waits for `viewModel.user.value` to be non-null before it returns. That order matters because the form steps save for that user.

The wait after saving needs more care. Today it is `getAllForUser(user.userId).isNotEmpty()`, which suits a table that starts empty. On a second pass the first row already satisfies it, so it would not wait for the second write at all, and the assertions could read one row instead of two. The form helper therefore counts the user's players before it starts and waits until the count is larger.

With values: in the first pass the count before is 0, so the wait ends when one row exists, which is the same condition as `isNotEmpty()`. In the second pass the count before is 1. The old condition would be true at once with only Ada stored, while the new one holds on until there are 2 rows. If the second save replaced the first row instead of adding one, the count would stay at 1 and the wait would fail, which is the right outcome.

An alternative is to pass the expected total to the form helper. That makes every call repeat knowledge that the database already has, and a wrong number would be a mistake in the test rather than in the view model. Waiting for the first row before the second pass starts also keeps the scenario simple, since it tests consecutive additions and not two overlapping writes. Overlapping saves are a separate question that I leave alone.

For the assertions I compare the same four fields of each row as the present test does, with `hsGradYear` as a number. The expected result is Ada Lovelace with 2027 and Grace Hopper with 2029, both at "High School". I sort the rows by first name before comparing, because nothing in this scenario depends on the order in which the DAO returns them. Comparing the complete lists also fixes the number of rows, so an extra duplicate fails the test too. Finally, every row must have `updatePending` set, which catches a second save that clears the flag on the first player.

The level is the same for both players, so this case does not show whether a level could carry over. I accept that limit: I would have to check which other levels the form accepts and whether `hsGradYear` is treated differently for them, and a guess there could make the test fail for an unrelated reason. The names and the year are enough to expose entries that survive from the previous player.

The single-player test keeps its name, its `single()` call and both of its assertions, so it loses no strictness. Two comments need to follow the new shape. The header speaks of one new player only, and the remark about the year mentions "the assertion below" and the number 2027, neither of which fits a helper that takes the year as a parameter. The case relies on `createPlayer` storing each player under the fresh UUID it is given, which is probably so, since the caller assigns `playerId` before the call.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerViewModel's add-player steps with real repositories over an in-memory Room database
- * under Robolectric. The check is that the new player lands in Room for the signed-in user and is
- * flagged for sync. Retrofit points at a local port the test serves nothing on, so the assertions
+ * under Robolectric. The checks are that a new player lands in Room for the signed-in user and is
+ * flagged for sync, and that a second one added through the same view model leaves the first
+ * intact. Retrofit points at a local port the test serves nothing on, so the assertions
  * rest only on local writes. Work the view model posts to the main looper runs only while
  * idleUntil idles that looper.
  */
@@ -56,6 +57,11 @@
         ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java
     ).allowMainThreadQueries().build()
 
+    /**
+     * The signed-in user that every player in these tests is saved for.
+     */
+    private val user = User("token", "refresh", 3600, true, "user-1")
+
     @After
     fun close() = db.close()
 
@@ -74,8 +80,10 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun `the add-player form saves a new player, pending sync, for the signed-in user`() {
+    /**
+     * Builds a view model over db and returns it once it has picked up user as the signed-in user.
+     */
+    private fun signedInViewModel(): PlayerViewModel {
         // The property is cleared as soon as Retrofit is built, so no later test sees it and there
         // is nothing to clear in close.
         System.setProperty(NetworkModule.API_URL_PROPERTY, "http://127.0.0.1:1/")
@@ -98,19 +106,25 @@
             SpeedCaptureRepositoryImpl(db.videoRecordingDao(), db.sessionDao()),
             db.measurementDao(), db.historySessionDao()
         )
-        val user = User("token", "refresh", 3600, true, "user-1")
         // The view model's user becomes non-null only after the main looper runs the work that
         // picks up this upserted row. The wait is needed before the form steps, which save for
         // that user.
         db.userDao().upsert(user)
         idleUntil { viewModel.user.value != null }
+        return viewModel
+    }
 
+    /**
+     * Goes through the add-player form with the given entries, then waits until user has more
+     * players in Room than before.
+     */
+    private fun addThroughForm(viewModel: PlayerViewModel, firstName: String, lastName: String, gradYear: String) {
+        val countBefore = db.playersDao().getAllForUser(user.userId).size
         viewModel.clearPlayerManagementList()
-        viewModel.setFirstName("Ada")
-        viewModel.setLastName("Lovelace")
-        // The year is entered as text, but the assertion below expects the saved hsGradYear to be
-        // the number 2027.
-        viewModel.setGradYear("2027")
+        viewModel.setFirstName(firstName)
+        viewModel.setLastName(lastName)
+        // The year is entered as text, but the tests expect the saved hsGradYear to be a number.
+        viewModel.setGradYear(gradYear)
         viewModel.setSelectedLevel("High School")
         // what the add-player screen's save does for a new player
         val player = viewModel.setPlayerAttributes()
@@ -123,10 +137,32 @@
 
         // createPlayer's write finishes only after the looper is idled, so the row is waited for
         // rather than read at once.
-        idleUntil { db.playersDao().getAllForUser(user.userId).isNotEmpty() }
+        idleUntil { db.playersDao().getAllForUser(user.userId).size > countBefore }
+    }
+
+    @Test
+    fun `the add-player form saves a new player, pending sync, for the signed-in user`() {
+        addThroughForm(signedInViewModel(), "Ada", "Lovelace", "2027")
+
         val saved = db.playersDao().getAllForUser(user.userId).single()
         assertEquals(listOf("Ada", "Lovelace", 2027, "High School"), listOf(saved.firstName, saved.lastName, saved.hsGradYear, saved.level))
         // A new player is saved as pending, so the next sync will send it.
         assertTrue(saved.updatePending)
     }
+
+    @Test
+    fun `a second player added through the same view model is saved next to the first`() {
+        val viewModel = signedInViewModel()
+        addThroughForm(viewModel, "Ada", "Lovelace", "2027")
+        addThroughForm(viewModel, "Grace", "Hopper", "2029")
+
+        // The order of the rows is not under test, so they are sorted before the comparison.
+        val saved = db.playersDao().getAllForUser(user.userId).sortedBy { it.firstName }
+        assertEquals(
+            listOf(listOf("Ada", "Lovelace", 2027, "High School"), listOf("Grace", "Hopper", 2029, "High School")),
+            saved.map { listOf(it.firstName, it.lastName, it.hsGradYear, it.level) }
+        )
+        // Saving the second player must leave the first one pending as well.
+        assertTrue(saved.all { it.updatePending })
+    }
 }
